The uninstall white list can only be replaced as a whole: saving a payload overwrites whatever was stored before. A payload that carries just a few further packages therefore drops every package already on the list. We need a way to apply the same kind of payload on top of the stored list, so existing entries stay, new ones follow them, and nothing is listed twice. If the stored list cannot be read, it must be left alone rather than overwritten. Saving a payload as a full replacement must keep working exactly as it does now.

The white list has one reader, getWhiteListApps, and one writer, saveUninstallWhiteList, and both use the key key_white_list_app. The writer turns its JSON argument into a fresh ArrayList and hands that list to putStringList under the key. At no point does it look at what is already stored, so each save is a full replacement. That is right for a payload describing the complete list and wrong for one that only describes additions.

A concrete case shows the gap. Suppose the stored list holds pkg.a and pkg.b, and the payload's uninstallReminderList holds pkg.b and pkg.c. Under the present lines the parsed list is pkg.b, pkg.c, and that is what gets stored, so pkg.a is gone. With the new operation the stored entries go in first, pkg.b is recognised as present, and the list written is pkg.a, pkg.b, pkg.c.

I want this as a separate operation, mergeUninstallWhiteList, and not as a change to what saveUninstallWhiteList does. Whoever calls the existing method gets replacement today and may depend on it to drop packages that should no longer be listed. Merging silently there would make the list grow forever. A separate name also makes the intent plain where it is called, which a bare true or false argument would not.

Both operations should understand a payload in the same way, so the parsing moves into a private parseUninstallWhiteList that returns the list. The catch block stays where it is in that flow: an exception is logged and the items collected up to that point are returned. saveUninstallWhiteList keeps its check for empty input and then passes the parsed list straight to putStringList, so it stores the same list as before, including an empty one.

The delicate part is the read that has to come before the write. The obvious route is getWhiteListApps, but it goes through getStringList, which returns the caller's default when callProvider gives back null. getWhiteListApps passes an empty ArrayList as that default, so an empty answer can mean either that nothing is stored or that the read failed. For showing a list that ambiguity is tolerable. For a merge it is not, because writing afterwards could replace a full list with only the additions.

Passing null as the default to getStringList looks like a cheap way to tell the two apart, but the default also travels in the bundle under "default". The provider would then be asked for something different, and a null coming back could still mean that nothing is stored. I prefer to keep the request identical and look at the reply itself. So the request building moves into a private requestStringList that returns the raw Bundle, and getStringList applies its fallback to that. The type code, the key, the default and the GET method name are all sent just as they are now.

In the merge, both a null reply and a reply without a list under the key count as the stored list being unavailable. The second case is a judgement call. Since an empty list is sent as the default, a provider with nothing stored should probably answer with that empty list, and a missing one suggests something went wrong. Not writing is the safe choice, and a warning is logged so that the skipped merge leaves a trace. A denied call is already logged in callProvider, so that case produces two messages, which I accept because they say different things.

For combining the lists I use a LinkedHashSet. It keeps insertion order, so stored entries stay in their order and new ones follow in payload order, and it ignores repeats in either source. If the stored list already contains a duplicate, that duplicate disappears the next time a merge actually writes. The result is copied back into an ArrayList, because that is what putStringList takes, so what is stored is still a plain string list under the same key.

Some merges need no write at all. An empty argument returns at once, as in the saving method. A payload that yields no packages returns before the provider is contacted. When every package is already stored, addAll on the set returns false and the method stops there. The input "[{" makes the contrast clear: parsing fails with nothing collected, so saveUninstallWhiteList stores an empty list today and goes on doing so, while the merge leaves the stored list as it is.

A payload that breaks halfway still contributes the packages read before the error. For a merge that is harmless, since it can only add entries the payload really named and never removes any. The read and the write are two separate provider calls, however, so a change made by someone else between them can be lost. A lock in this class would not cover writers in other processes, so I leave that limit as it is and do not pretend to solve it here.

The key now appears in more places, so it gets a private constant, KEY_WHITE_LIST_APP, with the same string value. A mismatch between the read key and the write key would be a quiet and unpleasant bug in a merge. The string-list methods keep their signatures and raw types. The installed-apps screen iterates what getWhiteListApps returns and the package bean code calls getStringList and putStringList with a key of its own, and all of them get what they get today. The class comment gains a sentence on the merging variant.

A test should pin the pkg.a, pkg.b, pkg.c result including its order, and should check that no SET call is made for an empty payload, a malformed one, or one whose packages are all stored. The most important case is a null reply to GET: the merge must not send a SET. Beside that I would keep one case for saveUninstallWhiteList showing that it still replaces the list, and one for getStringList showing that a null reply still returns the very default passed in.

@@ -4,7 +4,8 @@
  * prefixing the authority for two special user checks, and turns a SecurityException into a null
  * result. The string-list helpers pack a type code, a key and a value or default into the bundle.
  * saveUninstallWhiteList parses a JSON payload into such a list and stores it under the key that
- * getWhiteListApps reads.
+ * getWhiteListApps reads. mergeUninstallWhiteList takes the same payload but adds its packages to
+ * the stored list instead of replacing it.
  */
 package app.settings2;
 
@@ -17,6 +18,7 @@
 import com.miui.optimizecenter.Application;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,6 +26,9 @@
 import app.util2.UserHandleUtils;
 
 public abstract class PreferenceStore {
+
+    // Key of the stored uninstall white list, shared by everything that reads or writes it.
+    private static final String KEY_WHITE_LIST_APP = "key_white_list_app";
 
     /**
      * Taken from the Application singleton when the class loads, so that instance must exist
@@ -58,16 +63,22 @@
         }
     }
 
+    // Returns the raw reply to a string-list GET, so that a caller can tell a missing reply from
+    // an empty list.
+    private static Bundle requestStringList(String key, ArrayList defaultValue) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 5);
+        bundle.putString("key", key);
+        bundle.putStringArrayList("default", defaultValue);
+        return callProvider("GET", bundle);
+    }
+
     /**
      * The same type value is sent by get and put. A null reply returns the caller's default;
      * otherwise the list is read from the reply under the key.
      */
     public static ArrayList getStringList(String key, ArrayList defaultValue) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 5);
-        bundle.putString("key", key);
-        bundle.putStringArrayList("default", defaultValue);
-        Bundle result = callProvider("GET", bundle);
+        Bundle result = requestStringList(key, defaultValue);
         if (result == null) {
             return defaultValue;
         }
@@ -75,7 +86,7 @@
     }
 
     public static List getWhiteListApps() {
-        return getStringList("key_white_list_app", new ArrayList());
+        return getStringList(KEY_WHITE_LIST_APP, new ArrayList());
     }
 
     public static void putStringList(String key, ArrayList value) {
@@ -95,6 +106,11 @@
         if (TextUtils.isEmpty(result)) {
             return;
         }
+        putStringList(KEY_WHITE_LIST_APP, parseUninstallWhiteList(result));
+    }
+
+    // Reads the first element's uninstallReminderList; a parse error keeps the items read so far.
+    private static ArrayList parseUninstallWhiteList(String result) {
         ArrayList list = new ArrayList();
         try {
             JSONArray array = new JSONArray(result);
@@ -107,6 +123,33 @@
         } catch (Exception e) {
             Log.e("PreferenceStrore", "Parse uninstall data error", e);
         }
-        putStringList("key_white_list_app", list);
+        return list;
+    }
+
+    /**
+     * Takes the same payload as saveUninstallWhiteList but adds to the stored list. Stored entries
+     * keep their order, new ones follow in payload order, and no package is listed twice. Nothing
+     * is written when the payload brings nothing new, or when the stored list cannot be read, since
+     * writing then could drop entries that were never seen.
+     */
+    public static void mergeUninstallWhiteList(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
+        ArrayList additions = parseUninstallWhiteList(result);
+        if (additions.isEmpty()) {
+            return;
+        }
+        Bundle reply = requestStringList(KEY_WHITE_LIST_APP, new ArrayList());
+        ArrayList stored = reply == null ? null : reply.getStringArrayList(KEY_WHITE_LIST_APP);
+        if (stored == null) {
+            Log.w("PreferenceStore", "White list not merged, stored list unavailable");
+            return;
+        }
+        LinkedHashSet merged = new LinkedHashSet(stored);
+        if (!merged.addAll(additions)) {
+            return;
+        }
+        putStringList(KEY_WHITE_LIST_APP, new ArrayList(merged));
     }
 }
